Tapping speech while an answer is still running always opens the speech layout and leaves the answer going. A page should be able to choose to have its running answer stopped first, so the user does not speak over it. Pages that do not choose this must behave as today.

Today `onSpeechClick` does one thing by default: it calls `showSpeechLayout()`. It never asks whether an answer is in progress. The text bar treats typed text differently, because it checks `isBusy()` before it calls `onSpeakText`, so typed text is held back during an answer while a speech tap goes straight through. A page that wants the answer to end first has to override the speech handler and repeat the busy check and the stop itself.

The two pieces needed already exist on this interface: `isBusy()` reports the running answer, and `onStopClick()` is what the bar calls for its own stop button. I therefore only need a page-level choice, in the same style as `isSpeechDisabled`, that defaults to false. Stopping the answer for every page would be simpler, but it would change what a tap does on pages that may rely on the answer continuing. Putting the check in the bar would split one decision between two places. Going through `onStopClick()` means that a page which overrides the stop handler gets the same stop from a speech tap as from the stop button.

Order matters in two ways. The stop has to come before `showSpeechLayout()`, so that the page is told to end the answer before the speech layout appears. The page's choice has to be tested before `isBusy()`, so that a page which has not opted in sees no additional calls. A page that overrides `onSpeechClick` itself keeps its own behaviour, and the new choice has no effect there unless it calls the default. If a page stops its answer asynchronously, it is probably still winding down when the layout shows, which I accept.

Take a page whose `isBusy()` returns true. At present a tap only calls `showSpeechLayout()`, and with the choice left at false that stays so. With the choice returning true, the tap calls `onStopClick()` and then `showSpeechLayout()`. If `isBusy()` returns false, only `showSpeechLayout()` runs whatever the choice is. A test with a recording listener should pin down these cases, including the order of the two calls.

@@ -9,7 +9,14 @@
  * first group's defaults hand on to.
  */
 interface BottomLayoutListener {
+    /**
+     * The speech button was tapped. A page that asks for it through [isReplyStoppedBySpeech] has
+     * its running answer stopped before the speech layout shows.
+     */
     fun onSpeechClick() {
+        if (isReplyStoppedBySpeech() && isBusy()) {
+            onStopClick()
+        }
         showSpeechLayout()
     }
 
@@ -178,6 +185,14 @@
         return false
     }
 
+    /**
+     * Whether a tap on speech stops the answer that is still running, the way the stop button
+     * does. By default the answer goes on behind the speech layout.
+     */
+    fun isReplyStoppedBySpeech(): Boolean {
+        return false
+    }
+
     /** The input's hint, or null for the bar's own. */
     fun getInputHint(): String? {
         return null
